The adapter tests cover too few cases, and the last test bundles three unrelated adapter modes into one method. That method shares one list across them, so the forwarded result is found only at index 3, after the key-event booleans. Several behaviours go unchecked: an explicit handled:false, whether allocation really skips a throwing constructor, repeated construction, repeated binder calls, overwriting an existing asset copy, a missing assetPath, and reading a crash reason before any was saved. Each mode should have its own test, and these cases should be pinned down without loosening any existing check.

The last test, keyEventReplyRemoteCallAndResultHandOn, exercises three separate constructor modes of DispatchAdapter. One is the key-event reply adapter wrapped around an inner response-handler adapter. One is the binder call driven through z.b_2. One is the s9.a_2 callback adapter cast to d2.g_2. They share one List<Object> called seen. Because of that, the final assertion reads seen.get(3), and its comment has to explain that the result lands after the three booleans. If the reply check ever gains or loses a case, that index silently points somewhere else. A failure in any of the three modes also reports as a failure of one oddly named test. The test is hard to extend and hard to read.

I want to split it into three tests, each with its own state. The key-event test keeps seen for the booleans. The binder test keeps its binder and completion. The callback test gets a fresh list, so it can assert the whole list with assertEquals(List.of("result"), seen) instead of probing one index. That check is stricter than seen.get(3): nothing else may reach the list. The comment about landing after the three booleans becomes false and has to be rewritten.

The reply test now checks handled true, a null reply, and a reply without the key. It never checks an explicit "{\"handled\":false}". The comment says the handler gets true only when handled is true, so false must map to false. I add that reply and extend the expected list to List.of(true, false, false, false). Today the list is [true, false, false]; with the new reply it becomes [true, false, false, false].

The binder test shows one call yields "answer 1". It does not show that one accept makes exactly one transaction, or that an adapter instance can be used twice. I let the anonymous Binder record each code it sees in a List<Integer>. I keep the adapter in a local variable and call accept twice, each time with its own r7.TaskCompletionSource. Both tasks should complete with "answer 1", and the recorded codes should be List.of(1, 1). A second transaction on one call, or a broken second call, would then show up. The binder comment gains a sentence about recording codes. The codes list is effectively final, so the anonymous class can capture it, just as the lambda already captures binder.

In the callback test I call a twice on the same d2.g_2 and expect List.of("result", "second"). That shows the callback forwards each result in order rather than only the first. I avoid passing null, because nothing in these lines says how the callback treats it.

The gson-style construction test has a sharper gap. The proof that allocation skips the constructor rests on Made holding 0 instead of 7. A stronger proof uses the Failing class, whose constructor always throws. new DispatchAdapter(Failing.class, 0).construct() must then succeed and return a Failing, because the constructor never runs. With the constructor path, the same class already throws a RuntimeException whose cause says "no". Putting both side by side makes the difference between the two paths clear.

I also check that construct creates a fresh object on every call, on both paths. For the constructor path I reuse one DispatchAdapter built from Made's declared constructor and compare two results by identity. For the allocation path I do the same with Made.class and 0. Reusing one adapter matters: it rules out an adapter that keeps a single instance and hands it back. I compare with != in assertTrue, matching how the file writes negative checks like !crash.exists(). I type the results as Object, which works whatever construct declares.

The asset helper test says the m subdirectory is not created by the test, so the copy has to make it. That claim is never checked. Adding assertTrue(!dest.getParentFile().exists()) before the first copy turns the comment into an assertion.

Next, copying onto a file that already exists. The current test copies once into a fresh path. I write "old contents" into dest, copy the same asset again, and expect "success". The file should then start with "Stand-in model file" and no longer contain "old contents". An appending copy would leave the old text at the start and fail the startsWith check. A copy that refuses to overwrite would fail either the success check or the content check.

The error cases cover a missing asset and a missing destPath, but not a missing assetPath. A map holding only destPath should also come back as a FlutterError with code COPY_ERROR rather than an exception. The missing destPath case already shows that argument problems are reported this way, so this is the natural third case. The comment above them becomes "A missing asset, a missing assetPath and a missing destPath all come back as a COPY_ERROR error".

For crash_reason, the test writes "boom" at once and only reaches the no-file case by reading twice. I add the state before any crash is saved. The file should not exist, consumeLastCrashReason should return null, and the file should still not exist afterwards, so a plain read does not create an empty file. A fresh activity should probably leave no crash file, since setup succeeds; this is the assumption the new lines rest on.

Nothing existing is dropped or loosened. Every old assertion keeps its value. The three new test names replace one old name, and test methods are not referenced from elsewhere. The header comment describes the remaining tests as building the adapter around a constructor, a class, a response handler, a binder call or a callback. That still fits the split layout, so it stays as it is.

No new import is needed. List, ArrayList, IInterface, Parcel, Binder and the r7, z, s9 and d2 types are already used in these places the same way. The split only moves them into separate methods.

@@ -62,6 +62,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EngineSide engine = new EngineSide(activity.getFlutterEngine().getMessenger());
         File crash = new File(activity.getFilesDir(), "last_startup_crash.txt");
+        // Before any crash has been saved there is no file, and asking for a reason yields null
+        // without creating one.
+        assertTrue(!crash.exists());
+        assertNull(engine.call("crash_reason", "consumeLastCrashReason", null));
+        assertTrue(!crash.exists());
         Files.writeString(crash.toPath(), "boom");
         // The text is handed over once; the repeat read finds nothing and returns null.
         assertEquals("boom", engine.call("crash_reason", "consumeLastCrashReason", null));
@@ -84,11 +89,20 @@
         EngineSide engine = new EngineSide(activity.getFlutterEngine().getMessenger());
         // The m subdirectory is not created by the test, so the copy call has to make it.
         File dest = new File(activity.getFilesDir(), "m/demo.task");
+        assertTrue(!dest.getParentFile().exists());
         assertEquals("success", engine.call("asset_helper", "copyAssetToFile", Map.of("assetPath", "models/demo.task", "destPath", dest.getPath())));
         assertTrue(Files.readString(dest.toPath()).startsWith("Stand-in model file"));
-        // A missing asset and a missing destPath both come back as a COPY_ERROR error rather than
-        // an exception.
+        // A second copy onto an existing file replaces its contents instead of failing or
+        // appending.
+        Files.writeString(dest.toPath(), "old contents");
+        assertEquals("success", engine.call("asset_helper", "copyAssetToFile", Map.of("assetPath", "models/demo.task", "destPath", dest.getPath())));
+        String copied = Files.readString(dest.toPath());
+        assertTrue(copied.startsWith("Stand-in model file"));
+        assertTrue(!copied.contains("old contents"));
+        // A missing asset, a missing assetPath and a missing destPath all come back as a
+        // COPY_ERROR error rather than an exception.
         assertEquals("COPY_ERROR", ((FlutterError) engine.call("asset_helper", "copyAssetToFile", Map.of("assetPath", "models/none", "destPath", dest.getPath()))).code);
+        assertEquals("COPY_ERROR", ((FlutterError) engine.call("asset_helper", "copyAssetToFile", Map.of("destPath", dest.getPath()))).code);
         assertEquals("COPY_ERROR", ((FlutterError) engine.call("asset_helper", "copyAssetToFile", Map.of("assetPath", "models/demo.task"))).code);
         // The directory is read when the call arrives, so changing it on the activity's
         // ApplicationInfo shows up in the reply.
@@ -102,6 +116,10 @@
         // With a constructor and 9 the adapter calls that constructor and gets 7; with a class and
         // 0 it gets 0, so no constructor ran.
         assertEquals(7, ((Made) new DispatchAdapter(Made.class.getDeclaredConstructor(), 9).construct()).value);
+        // Each call runs the constructor again, so two calls give two separate instances.
+        DispatchAdapter byConstructor = new DispatchAdapter(Made.class.getDeclaredConstructor(), 9);
+        Object first = byConstructor.construct();
+        assertTrue(first != byConstructor.construct());
         RuntimeException failed = assertThrows(RuntimeException.class,
                 () -> new DispatchAdapter(Failing.class.getDeclaredConstructor(), 9).construct());
         // The message names the constructor, and the constructor's own exception is kept as the
@@ -109,13 +127,19 @@
         assertTrue(failed.getMessage().startsWith("Failed to invoke constructor '"));
         assertEquals("no", failed.getCause().getMessage());
         assertEquals(0, ((Made) new DispatchAdapter(Made.class, 0).construct()).value);
+        DispatchAdapter byAllocation = new DispatchAdapter(Made.class, 0);
+        Object allocated = byAllocation.construct();
+        assertTrue(allocated != byAllocation.construct());
+        // A class whose constructor throws can still be created this way, since the constructor
+        // never runs.
+        assertTrue(new DispatchAdapter(Failing.class, 0).construct() instanceof Failing);
         // Creating an instance of java.lang.Class this way fails, and the message names the class.
         assertTrue(assertThrows(RuntimeException.class, () -> new DispatchAdapter(Class.class, 0).construct())
                 .getMessage().startsWith("Unable to create instance of class java.lang.Class."));
     }
 
     @Test
-    public void keyEventReplyRemoteCallAndResultHandOn() throws Exception {
+    public void keyEventReplyBecomesHandledFlag() throws Exception {
         List<Object> seen = new ArrayList<>();
         // The outer adapter turns a JSON reply into a boolean and hands it to the inner adapter's
         // handler: true only for handled set to true, and false for null or a missing key.
@@ -123,30 +147,52 @@
         reply.reply(new JSONObject("{\"handled\":true}"));
         reply.reply(null);
         reply.reply(new JSONObject("{\"other\":1}"));
-        assertEquals(List.of(true, false, false), seen);
+        // An explicit false stays false.
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(true, false, false, false), seen);
+    }
 
+    @Test
+    public void remoteCallCompletesWithBinderAnswer() throws Exception {
+        List<Integer> codes = new ArrayList<>();
         // The binder checks the interface token and answers with the transaction code it received,
-        // so the reply shows which code was sent.
+        // so the reply shows which code was sent; it also records each code, so the number of
+        // transactions can be checked.
         Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel answer, int flags) {
                 data.enforceInterface("test.Service");
+                codes.add(code);
                 answer.writeNoException();
                 answer.writeValue("answer " + code);
                 return true;
             }
         };
         binder.attachInterface(null, "test.Service");
+        DispatchAdapter remote = new DispatchAdapter(new z.b_2(), 0);
         r7.TaskCompletionSource completion = new r7.TaskCompletionSource();
         // The IInterface lambda only hands out the binder; the result of the call goes to
         // completion.
-        new DispatchAdapter(new z.b_2(), 0).accept((IInterface) () -> binder, completion);
+        remote.accept((IInterface) () -> binder, completion);
         // The task completes with the binder's answer, which shows the call used code 1.
         assertEquals("answer 1", completion.task.get());
+        // A second call through the same adapter makes one more transaction with the same code
+        // and completes its own task.
+        r7.TaskCompletionSource again = new r7.TaskCompletionSource();
+        remote.accept((IInterface) () -> binder, again);
+        assertEquals("answer 1", again.task.get());
+        assertEquals(List.of(1, 1), codes);
+    }
 
-        ((d2.g_2) new DispatchAdapter((s9.a_2) seen::add, 0)).a("result");
-        // The callback adapter forwards the result to the same list, so it lands after the three
-        // booleans.
-        assertEquals("result", seen.get(3));
+    @Test
+    public void resultIsHandedOnToCallback() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        d2.g_2 callback = (d2.g_2) new DispatchAdapter((s9.a_2) seen::add, 0);
+        callback.a("result");
+        // The callback adapter forwards each result as it arrives, in order, and nothing else
+        // reaches the list.
+        assertEquals(List.of("result"), seen);
+        callback.a("second");
+        assertEquals(List.of("result", "second"), seen);
     }
 }
